Compare-and-swap writes on the ref database cover only one ref at a time. A caller that has to move several refs together, say a branch and the ref recording its previous tip, must make separate calls, and a failure in between leaves the first change stored without the second.

Callers should be able to hand over a set of old/new ref pairs, removals included, and have all of them stored or none. They should get the same true, false or IOException answer as today. An empty set succeeds; naming one ref twice is a caller error. Single-ref behaviour stays unchanged.

Today compareAndPut builds one ReceiveCommand from the old and new ref, puts it in a batch with setAtomic(true), and executes it with a CommitWalker that does not retain commit bodies. The atomic flag is already there, but with one command in the batch it has nothing to tie together. The class comment says as much: writes go through a single-command atomic batch. The need is for a way to place more than one command in that same batch without each caller having to assemble it and interpret the results.

Take a caller that wants to move refs/heads/main and refs/heads/backup together. With the present code it calls compareAndPut twice. If backup goes first and succeeds, and main has been moved by someone else meanwhile, the first call returns true, the second returns false, and backup now records a move that never took place. The caller can try to put backup back, but that is another compare-and-swap which can itself lose. With a shared batch both commands are submitted together, and the answer is a single false with neither ref intended to change.

I want the new method to take a Map<Ref, Ref>, where each key and value play the roles of ref and newRef in compareAndPut. Both then go through AbstractRefDatabase.buildReceiveCommand, so a null value means a removal exactly as a null newRef does. Accepting ready-made ReceiveCommand objects would be shorter, but it would push the translation from refs to commands onto callers, which compareAndPut spares them today. The name compareAndPutAll sits naturally next to the existing method.

The walker and batch handling should exist once. I move it into a private helper, executeAtomically, which takes a list of commands; compareAndPut passes a singleton list. For a single ref the sequence is the same as now: open the walker, turn off body retention, create the batch, make it atomic, add the command, execute with Progress.NONE, close the walker. The code that interprets the result in compareAndPut stays as it is, so its message text and return values do not move.

Reading the results is the part that deserves care. For one command, code 9 means true, code 7 means an IOException with the command's message, and everything else means false. Applying that rule to each command in turn would be wrong for a group. When JGit aborts a set of commands, ReceiveCommand.abort marks those not yet attempted as REJECTED_OTHER_REASON, which is code 7, with a message saying the transaction was aborted. The batch class here probably relies on that too, though that should be checked. A plain lost race on one ref would then surface as an IOException whenever an innocent neighbour came first in the iteration.

So the new method looks at every command before deciding to throw. Code 9 is passed over, code 7 is collected, and any other code returns false at once. Suppose backup ends as REJECTED_OTHER_REASON with "transaction aborted" and main ends as LOCK_FAILURE. The loop collects backup, reaches main, and returns false; with the map in the other order it returns false immediately. The outcome does not depend on iteration order, and the caller sees the usual signal to reread and retry.

If nothing but code 7 is left among the failures, the group really was refused and an IOException is right. A single command's message can stand alone, but with several it would not be clear which ref caused the trouble, and the first message might only be the aborted one. I therefore join them as ref name, colon, message, separated by semicolons. For instance, main with "disk full" and backup with "transaction aborted" give "refs/heads/main: disk full; refs/heads/backup: transaction aborted". The order follows the map, so a caller who cares can use an ordered one.

Two inputs have no counterpart in the single form. An empty map has nothing to store, so it returns true without opening a walker or running a batch. Map keys are Ref objects rather than names, so two different keys may refer to the same ref. Two changes to one ref from its old value cannot both be honoured, and I would rather not find out what the batch does with them. The method throws IllegalArgumentException naming the ref, and it does so while commands are still being built, before anything is executed.

Two comments go stale with this. The class comment describes every write as a single-command batch, and the comment on getResultOrdinals names compareAndPut as the only reader of the codes. Both should mention the new method.

Tests should pin down the group semantics: two good updates return true and both are readable; one stale old value returns false and leaves the other ref untouched, tried in both map orders; an update paired with a null value stores one and removes the other. An empty map should return true, and a repeated name should throw with neither change stored. The existing single-ref cases should pass untouched, since they now run through the shared helper.

@@ -3,13 +3,15 @@
  * object database. Reads go through the refs field, whose base table is built from a lazily opened
  * resource stack. That stack and its reader are shared state guarded by the refs lock; clearCache
  * drops them so the next access reopens them. Writes go through compareAndPut, which runs a
- * single-command atomic batch and turns the result into true, false or an IOException through a
- * cached code table.
+ * single-command atomic batch, or compareAndPutAll, which runs one atomic batch for several refs.
+ * Both turn the results into true, false or an IOException through a cached code table.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Maps each ReceiveCommand.Result ordinal to a fixed code used by the switch in compareAndPut.
+	 * Maps each ReceiveCommand.Result ordinal to a fixed code used by the switches in compareAndPut
+	 * and compareAndPutAll.
 	 * A constant missing at run time raises NoSuchFieldError, which is swallowed and leaves that
 	 * slot at zero. The table is built on the first call and stored in the volatile field.
 	 * Concurrent first calls may each build one, but every build has the same contents.
@@ -203,13 +206,7 @@
 	@Override
     public boolean compareAndPut(Ref ref, @Nullable Ref newRef) throws IOException {
 		ReceiveCommand cmd = AbstractRefDatabase.buildReceiveCommand(ref, newRef);
-		try (CommitWalker commitWalker = new CommitWalker(getRepository())) {
-			// The walker is told not to keep commit bodies, and it is closed once the batch has
-			// run.
-			commitWalker.setRetainBody(false);
-            newBatchUpdate().setAtomic(true).addCommand(cmd).execute(commitWalker,
-                    Progress.NONE);
-		}
+		executeAtomically(Collections.singletonList(cmd));
 		// Code 9 is OK and returns true. Code 7 is REJECTED_OTHER_REASON and becomes an
 		// IOException with the command's message. Every other code returns false, including zero
 		// for an unmapped result.
@@ -224,6 +221,63 @@
 		case 8:
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Applies several updates in one atomic batch. Each key and value are what compareAndPut takes
+	 * as ref and newRef, so a null value removes the ref. Returns true when every update was stored
+	 * or the map is empty. Throws IllegalArgumentException when two updates name the same ref.
+	 */
+	public boolean compareAndPutAll(Map<Ref, Ref> updates) throws IOException {
+		List<ReceiveCommand> commands = new ArrayList<>(updates.size());
+		Set<String> names = new HashSet<>();
+		for (Map.Entry<Ref, Ref> update : updates.entrySet()) {
+			ReceiveCommand cmd = AbstractRefDatabase.buildReceiveCommand(update.getKey(),
+					update.getValue());
+			if (!names.add(cmd.getRefName())) {
+				throw new IllegalArgumentException("more than one update for " + cmd.getRefName());
+			}
+			commands.add(cmd);
+		}
+		if (commands.isEmpty()) {
+			return true;
+		}
+		executeAtomically(commands);
+
+		// An aborted batch can mark its untouched commands REJECTED_OTHER_REASON (code 7), so any
+		// other failure decides the outcome first and returns false.
+		List<String> rejections = new ArrayList<>();
+		for (ReceiveCommand cmd : commands) {
+			switch (getResultOrdinals()[cmd.getResult().ordinal()]) {
+			case 9:
+				break;
+
+			case 7:
+				rejections.add(cmd.getRefName() + ": " + cmd.getMessage());
+				break;
+
+			default:
+				return false;
+			}
+		}
+		if (!rejections.isEmpty()) {
+			throw new IOException(String.join("; ", rejections));
+		}
+		return true;
+	}
+
+	private void executeAtomically(List<ReceiveCommand> commands) throws IOException {
+		try (CommitWalker commitWalker = new CommitWalker(getRepository())) {
+			// The walker is told not to keep commit bodies, and it is closed once the batch has
+			// run.
+			commitWalker.setRetainBody(false);
+			RefBatchUpdate batch = newBatchUpdate();
+			batch.setAtomic(true);
+			for (ReceiveCommand cmd : commands) {
+				batch.addCommand(cmd);
+			}
+			batch.execute(commitWalker, Progress.NONE);
 		}
 	}
 
